The fixed base parameters are frozen when fillBaseParamsMap runs. If deviceId, channel or any other fixed field is assigned later, the property holds the new value, but getBaseParamsMap keeps returning the old one until someone remembers to fill the map again. A device id that arrives after the config is built therefore never reaches the reported data. Once the map has been filled, later assignments to these fields should show up in the next getBaseParamsMap call, also when they come from another thread. A config that was never filled should still return only the dependency-based keys.

TrackerConfig keeps its fixed facts twice: once in public properties such as deviceId and channel, and once in the private baseParamConstantMap under context_ keys. fillBaseParamsMap copies the properties into the map, and getBaseParamsMap copies the map into its result. Nothing connects a property to its key after that first copy. The comments say so openly: a changed deviceId is ignored until the method runs again.

TrackerConfigBuilder.build creates the config and calls fillBaseParamsMap on it, so a built config already carries its snapshot when it is handed to JsonTracker.init. Any assignment after that point is accepted silently and has no effect on the base parameters. That is the worst kind of failure for a tracker, because the property reads back correctly while the parameters carry something else.

Take a config filled with deviceId equal to an empty string, which is the default, and then assign "d-42" to it. Under the present code, getBaseParamsMap returns an empty string for context_deviceId, although config.deviceId is "d-42". What I want is that the next call returns "d-42" for context_deviceId, while all the other fixed keys keep the values they had.

A second example shows the case that must not move. On a fresh TrackerConfig that never had fillBaseParamsMap called, assigning channel = "beta" and then calling getBaseParamsMap with dependencies set gives a result without context_channel today. That has to remain so, because the comment on getBaseParamsMap promises that an unfilled config yields only the dependency-based keys.

My approach is to give each of the ten properties that feed the map a setter which stores the value and then refreshes its own key. The refresh goes through one private helper, refreshBaseParam, which writes only when the key is already present in baseParamConstantMap. Presence of the key is exactly the sign that fillBaseParamsMap has run, so I need no separate flag, and the unfilled case falls out of the same check.

The obvious alternative is to drop the map and have getBaseParamsMap read the properties directly. It would be shorter, but it would leave fillBaseParamsMap with nothing to store. I would then need a flag just to preserve the unfilled behaviour, and a public method whose only job is to flip it. It would also read ten properties one after another on every call. Keeping the map preserves the meaning of both public methods, and an assignment costs one lookup.

Another alternative is to call fillBaseParamsMap at the top of getBaseParamsMap. That is a single line, but it breaks the unfilled case straight away and rewrites every key on each call to pick up a change that happens rarely. Asking callers to run fillBaseParamsMap again after each assignment is what the class requires today, and it is easy to forget because nothing fails when they do.

Late assignments make threading matter more. A device id typically arrives in a callback, while the tracker probably builds its parameters on some other thread. Today the map is a plain mutable map with no synchronization at all. I therefore guard the fill, the setters and the copy inside getBaseParamsMap with one lock, so a reader that copies after an assignment has finished is guaranteed to see it.

The property write and the map write belong inside the same synchronized block. If only the map write were locked, two threads assigning the same property could store their values in one order in the property and in the opposite order in the map, and the two copies would disagree permanently. With both writes under the lock, whichever assignment comes last wins in both places. An assignment that races with fillBaseParamsMap is also safe: either the fill reads the new value, or the setter finds the key present and replaces it.

I lock on baseParamConstantMap itself, since it is private and no reference to it leaves the class. For that to be sound the reference must never change, so the property becomes a val. The methods only put into it and copy from it, so they do not need it to be reassignable. The property initializers write the backing fields directly and do not run the setters, so it does no harm that the map is declared below the properties that use it.

In getBaseParamsMap only the putAll call goes under the lock. The calls on dependencies stay outside it, because that object is supplied from elsewhere and I do not know how long its methods take. Holding the lock across them could make a simple assignment to deviceId wait for a network query. The method still throws a NullPointerException when dependencies is null, at the same statement as before.

While fillBaseParamsMap moves into the synchronized block, I also drop its second write of context_deviceLevel. Both writes store the same deviceLevel, and the second one only overwrites an existing key, so the resulting entry and its position in the map are unaffected. The keys, the fixed "Android" and "andrT" values and the order of first insertion all stay as they are. A refresh replaces the value of an existing key, so it does not disturb that order either.

For existing callers the properties keep their names, types and defaults, and ordinary assignment syntax still compiles. The builder sees the same result from its fill. The one visible difference is the intended one: code that assigns a fixed field after filling now gets the new value from the next call. A map that was already returned does not change, because each call builds its own. Several comments describe the values as a frozen snapshot, including the header, and they have to be rewritten along with the behaviour.

A test should fill a config, assign each of the ten properties a distinct new value, and check that getBaseParamsMap returns it under the matching key. That catches a setter wired to the wrong key, which is the likeliest mistake in ten similar setters. A second test should assign properties on an unfilled config and check that no fixed key appears, then fill it and find the assigned values. A third should keep a map returned before an assignment and confirm that it still holds the old value.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracker's switches, upload URLs and device and app facts, and turns them into a map of
- * context_ prefixed base parameters. fillBaseParamsMap takes a snapshot of the fixed fields into a
- * private map. getBaseParamsMap copies that snapshot into a fresh map on every call and adds
- * values read live from dependencies. So fillBaseParamsMap has to run first, and dependencies has
- * to be set before getBaseParamsMap is called.
+ * context_ prefixed base parameters. fillBaseParamsMap writes the fixed fields into a private map.
+ * From then on the setters of those fields keep the map current, so a value that is only known
+ * later, such as a device id, reaches the next getBaseParamsMap call. getBaseParamsMap copies the
+ * private map into a fresh map on every call and adds values read live from dependencies. So
+ * fillBaseParamsMap has to run first, and dependencies has to be set before getBaseParamsMap is
+ * called.
  */
 package com.lorvodex.android.json_tracker.config
 
@@ -45,61 +47,104 @@
      * 设备ID
      */
     var deviceId: String = ""
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_deviceId", value)
+        }
 
 
     /**
      * 系统版本名字
      */
     var osVersionName: String = ""
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_osVersion", value)
+        }
 
 
     /**
      * 设备ABI
      */
     var deviceAbi: String = ""
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_deviceAbi", value)
+        }
 
     /**
      * 设备brand
      */
     var deviceBrand: String = ""
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_deviceBrand", value)
+        }
 
 
     /**
      * 设备 model
      */
     var deviceModel: String = ""
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_deviceModel", value)
+        }
 
 
     /**
      * 设备性能等级
      */
     var deviceLevel: Int = 0
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_deviceLevel", value)
+        }
 
     /**
      * APP 版本名字
      */
     var appVersionName: String = ""
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_appVersion", value)
+        }
 
     /**
      * APP 版本
      */
     var appVersionCode: Int = 0
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_appVersionCode", value)
+        }
 
     /**
      * APP 渠道号
      */
     var channel: String = ""
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_channel", value)
+        }
 
 
     /**
      * APP ABI
      */
     var appAbi: String = ""
+        set(value) = synchronized(baseParamConstantMap) {
+            field = value
+            refreshBaseParam("context_appAbi", value)
+        }
 
     /**
      * 基本参数表
-     */
-    private var baseParamConstantMap: MutableMap<String, Any> = mutableMapOf()
+     *
+     * Also the lock for itself and for the fields that feed it, so that a field and its entry
+     * always change together.
+     */
+    private val baseParamConstantMap: MutableMap<String, Any> = mutableMapOf()
 
 
     /**
@@ -109,38 +154,43 @@
 
 
     /**
-     * Writes the current field values into the private map under context_ keys. This is a
-     * snapshot: if deviceId is changed after this call, getBaseParamsMap keeps returning the old
-     * id until this method runs again. Calling it a second time only overwrites the same keys.
+     * Writes the current field values into the private map under context_ keys. It has to run
+     * once: after that, assigning one of these fields also replaces its entry, so
+     * getBaseParamsMap returns the new value. Calling it a second time only overwrites the same
+     * keys.
      */
     fun fillBaseParamsMap() {
-        baseParamConstantMap["context_appVersion"] = appVersionName
-        baseParamConstantMap["context_appVersionCode"] = appVersionCode
-        baseParamConstantMap["context_appAbi"] = appAbi
-        baseParamConstantMap["context_channel"] = channel
-        baseParamConstantMap["context_deviceId"] = deviceId
-        baseParamConstantMap["context_deviceBrand"] = deviceBrand
-        baseParamConstantMap["context_deviceModel"] = deviceModel
-        baseParamConstantMap["context_deviceLevel"] = deviceLevel
-        baseParamConstantMap["context_deviceAbi"] = deviceAbi
-        // Platform and tracker name are fixed strings, not taken from any field, so they cannot be
-        // changed through the builder.
-        baseParamConstantMap["context_platform"] = "Android"
-        baseParamConstantMap["context_osVersion"] = osVersionName
-        baseParamConstantMap["context_deviceLevel"] = deviceLevel
-        baseParamConstantMap["context_nameTracker"] = "andrT"
+        synchronized(baseParamConstantMap) {
+            baseParamConstantMap["context_appVersion"] = appVersionName
+            baseParamConstantMap["context_appVersionCode"] = appVersionCode
+            baseParamConstantMap["context_appAbi"] = appAbi
+            baseParamConstantMap["context_channel"] = channel
+            baseParamConstantMap["context_deviceId"] = deviceId
+            baseParamConstantMap["context_deviceBrand"] = deviceBrand
+            baseParamConstantMap["context_deviceModel"] = deviceModel
+            baseParamConstantMap["context_deviceLevel"] = deviceLevel
+            baseParamConstantMap["context_deviceAbi"] = deviceAbi
+            // Platform and tracker name are fixed strings, not taken from any field, so they
+            // cannot be changed through the builder.
+            baseParamConstantMap["context_platform"] = "Android"
+            baseParamConstantMap["context_osVersion"] = osVersionName
+            baseParamConstantMap["context_nameTracker"] = "andrT"
+        }
     }
 
     /**
      * Returns a new map on each call, so a caller may change the result without touching the
-     * stored snapshot. If fillBaseParamsMap never ran, the result holds only the dependency-based
-     * keys.
+     * stored values, and a later field assignment does not change a map returned earlier. If
+     * fillBaseParamsMap never ran, the result holds only the dependency-based keys.
      */
     fun getBaseParamsMap(): Map<String, Any> {
         val baseParamHashMap = mutableMapOf<String, Any>()
-        baseParamHashMap.putAll(baseParamConstantMap)
-        // These values come from dependencies on every call, unlike the snapshot. If dependencies
-        // is null, this first !! throws NullPointerException before anything is returned.
+        synchronized(baseParamConstantMap) {
+            baseParamHashMap.putAll(baseParamConstantMap)
+        }
+        // These values are read from dependencies on every call, outside the lock, so a slow
+        // dependency cannot block a field assignment. If dependencies is null, this first !!
+        // throws NullPointerException before anything is returned.
         baseParamHashMap["context_userId"] = dependencies!!.getUserId()
         baseParamHashMap["context_networkQuality"] = dependencies!!.getNetworkQuality()
         baseParamHashMap["context_networkType"] = dependencies!!.getNetworkType()
@@ -150,6 +200,17 @@
         baseParamHashMap["context_startupId"] = dependencies!!.getStartUpId()
         baseParamHashMap["context_sessionId"] = dependencies!!.getSessionId()
         return baseParamHashMap
+    }
+
+    /**
+     * Replaces the stored value of one fixed parameter. A missing key means that
+     * fillBaseParamsMap has not run yet; nothing is stored then, and the fill picks the value up
+     * from the field. Callers hold the lock on baseParamConstantMap.
+     */
+    private fun refreshBaseParam(key: String, value: Any) {
+        if (baseParamConstantMap.containsKey(key)) {
+            baseParamConstantMap[key] = value
+        }
     }
 
     /**
